An answer to a choice task can be built from a list of choices plus a reason, but it cannot be worked with afterwards. The choices survive only as a joined string, so any screen that wants to show or change them must parse it itself. The reason's images are attached yet never reported, and trying to delete one only says there are no images.

Make such answers readable and revisable: give the choices back as numbers, let them be changed without losing the reason, and have the reason's images listed, previewed and removable. The stored answer format must stay as it is.

A Content of type CONTENT_TYPE_OPTION is a kind that really lives in two fields. createOptionContent writes the chosen numbers into option as a comma-separated string, and puts the reason text and reason images into tuwen. The rest of the class mostly forgets the second half. getFirstThumbnail, getImages and removeImages each have a branch for images and one for CONTENT_TYPE_TUWEN, and an option answer falls into the else branch of all three.

The first half has its own gap. The factory accepts a List<Int> and flattens it, with [0, 2] becoming "0,2", but there is no way back. A caller holding the Content has to know that the separator is a comma and do the splitting. That knowledge belongs beside the code that does the joining, so I want both directions in one place and a typed view of the result.

Take an option answer made from choices [0, 2] with the reason text "closer" and one image whose source is "a.jpg". Today getImages gives an empty list, getFirstThumbnail gives null, and removeImages(listOf(0)) shows the toast "No images to remove" although an image is attached. With the new branches getImages gives ["a.jpg"], getFirstThumbnail gives that image's thumbnail, and removeImages(listOf(0)) leaves the reason with no images. The choices remain "0,2" throughout, because the removal only assigns tuwen.

This matters in practice because the choice input listener passes the user's picks, a text and at most the first selected image to createOptionContent, so option answers with an image are an ordinary product of the program. The mixed feeds fragment calls removeImages on the content of a task's answer without choosing by type on that line, so a choice answer can probably reach the toast there.

For images I share the existing behaviour instead of writing a parallel one. In getFirstThumbnail and getImages, CONTENT_TYPE_OPTION simply joins the CONTENT_TYPE_TUWEN branch, since both read tuwen.images. An alternative is a separate accessor for reason images that leaves getImages alone, but removeImages works by position, and positions only make sense against a list the caller can obtain. If getImages stayed empty while removeImages accepted positions for the same content, the two would disagree. I also state that relation in a comment above removeImages.

The filtering loop moves out of the CONTENT_TYPE_TUWEN branch into a private helper that both types call. It still builds a mutable list and hands it to withNewImages, so I do not need to assume anything new about what that method accepts. With three images and deletedPos [1] it keeps indices 0 and 2, and positions beyond the end are still ignored.

One case of the toast deserves to survive. An option answer whose reason carries no images genuinely has nothing to remove, so it keeps showing "No images to remove". CONTENT_TYPE_TUWEN shows no toast in the same situation today, and I leave that difference alone. Adding a message to it would be a separate decision about the interface.

For the choices, chosenOptions is a computed property that parses option each time it is read. Keeping a second List<Int> field beside option would be faster to read, but option is a var and can be assigned directly, so the two could drift apart. The lists are probably tiny, so parsing on demand costs little. For any type other than CONTENT_TYPE_OPTION the property is empty, which matches the way getImages answers types that have no images.

Parsing has to be forgiving because option is a plain string that anyone may assign. Splitting an empty string yields one empty part, which does not parse as an integer and is dropped, so an empty option gives an empty list and not an exception. A value such as "0, x,2" gives [0, 2]: the blanks are trimmed and the part that is no number is skipped. Throwing here would turn one odd answer into a failure while merely displaying it.

Changing the choices goes through replaceChoices, which mutates in place because removeImages already works that way on this class. It returns whether option changed, so a screen can skip a redraw or a save. On another content type it does nothing and returns false, since writing option there would put data into a field that the type does not use. The reason stays attached because tuwen is never assigned. Rebuilding through createOptionContent would need the reason's text and image URLs again, and would wrap each URL anew.

toggleChoice sits on top of it for the usual tap on an option row. On "0,2", toggling 2 gives "0" and toggling 1 gives "0,2,1". I append and do not sort, because createOptionContent also keeps the order it is given. With singleChoice set, toggling 1 on "0" gives "1", and toggling 0 on "0" clears the answer. The default is multiple choice, as the stored list allows several numbers. If a choice is somehow stored twice, taking it away removes both entries. Any part that is not a number disappears once a toggle rewrites the string, which I accept.

Clearing every choice leaves option empty even if a reason remains. By the comment at the top of isEmpty, OPTION counts as non-empty only once its own field has text, so such an answer counts as empty. The factory already behaves like this for an empty list, and I want both routes to end in the same state. The comment on replaceChoices says so, because a reader may expect the reason to count.

The joined format must not move, since it is what an answer holds once it has been handed on. Replacing the hand-written buildString loop with joinToString over the same comma gives identical strings: an empty list gives "", [5] gives "5" and [0, 2] gives "0,2". I name the separator once so that joining and splitting cannot disagree. The signature of createOptionContent is unchanged, so the existing call compiles as before.

Tests should pin the round trip from createOptionContent to chosenOptions for empty, single and multiple lists, the tolerant parsing, and the return values of replaceChoices for a change, a repeat and a non-option type. They should also check that replacing choices keeps the reason images, that removing a reason image keeps option, and that both toggle modes behave as above. The remaining risk is other code that relies on getImages being empty for option answers. I do not expect any, but the callers of getImages and getFirstThumbnail still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Models one piece of content as a tagged record: type decides which string field or the Tuwen
  * value carries the data, and isEmpty, getImages, getFirstThumbnail and rawData all branch on it.
+ * An option answer uses two of them: option holds the chosen numbers, and the Tuwen holds the
+ * reason given for the choice, with its text and images.
  * The factories start from the blank no-argument instance and set only the fields their type
  * needs. The record crosses processes through Parcel, where write order and read order must match.
  * It converts to and from ContentItemProto, where an empty tuwen is left unset.
@@ -53,20 +55,26 @@
             chosenList: List<Int>,
             reasonText: String, reasonImages: List<String>
         ): Content {
-            // Joins the choices with commas, so [0, 2] gives "0,2"; an empty list leaves option
-            // empty, so isEmpty then reports true.
-            val chosenString = buildString {
-                chosenList.forEach { choice ->
-                    if (isNotEmpty()) append(',')
-                    append(choice)
-                }
-            }
             return Content().apply {
                 type = CONTENT_TYPE_OPTION
-                option = chosenString
+                // An empty list leaves option empty, so isEmpty then reports true.
+                option = joinChoices(chosenList)
                 tuwen = Tuwen.fromTextAndImageUrls(reasonText, reasonImages)
             }
         }
+
+        // Stands between the choices inside option. Answers are stored and sent in this form, so
+        // it must not change.
+        private const val CHOICE_SEPARATOR = ","
+
+        // Joins the choices in the given order, so [0, 2] gives "0,2" and an empty list gives "".
+        private fun joinChoices(choices: List<Int>): String =
+            choices.joinToString(CHOICE_SEPARATOR)
+
+        // The inverse of joinChoices. Parts that are not numbers are skipped, which also makes an
+        // empty string give an empty list.
+        private fun splitChoices(joined: String): List<Int> =
+            joined.split(CHOICE_SEPARATOR).mapNotNull { it.trim().toIntOrNull() }
 
         // @JvmField exposes CREATOR as a static field, which Android looks up when it rebuilds a
         // Parcelable.
@@ -91,6 +99,47 @@
             TASK_TYPE_IMAGE, TASK_TYPE_REQSHOT -> CONTENT_TYPE_IMAGE
             else -> CONTENT_TYPE_TUWEN
         }
+    }
+
+    /**
+     * The chosen numbers of an option answer, in the order they are stored. Empty for every other
+     * type and for an option answer without a choice.
+     */
+    val chosenOptions: List<Int>
+        get() = if (type == CONTENT_TYPE_OPTION) splitChoices(option) else listOf()
+
+    fun isChosen(choice: Int): Boolean = choice in chosenOptions
+
+    /**
+     * Replaces the choices of an option answer and keeps its reason. With an empty list the answer
+     * counts as empty, even if a reason remains.
+     *
+     * Returns true if the stored choices changed; other types are left alone and give false.
+     */
+    fun replaceChoices(chosenList: List<Int>): Boolean {
+        if (type != CONTENT_TYPE_OPTION) return false
+
+        val newOption = joinChoices(chosenList)
+        if (newOption == option) return false
+
+        option = newOption
+        return true
+    }
+
+    /**
+     * Takes choice away if it is chosen and adds it otherwise. With singleChoice set, a newly
+     * chosen number replaces the earlier ones; without it, the number goes to the end.
+     *
+     * Returns the same as replaceChoices.
+     */
+    fun toggleChoice(choice: Int, singleChoice: Boolean = false): Boolean {
+        val current = chosenOptions
+        val updated = when {
+            choice in current -> current.filter { it != choice }
+            singleChoice -> listOf(choice)
+            else -> current + choice
+        }
+        return replaceChoices(updated)
     }
 
     fun isEmpty(): Boolean {
@@ -107,10 +156,11 @@
         return true
     }
 
-    // Null for types other than IMAGE and TUWEN, and for a TUWEN with no images.
+    // Null for types other than IMAGE, TUWEN and OPTION, for a TUWEN with no images, and for an
+    // OPTION whose reason has no images.
     fun getFirstThumbnail(): String? = when (type) {
         CONTENT_TYPE_IMAGE -> thumbnail
-        CONTENT_TYPE_TUWEN -> tuwen.images.firstOrNull()?.thumbnail
+        CONTENT_TYPE_TUWEN, CONTENT_TYPE_OPTION -> tuwen.images.firstOrNull()?.thumbnail
         else -> null
     }
 
@@ -118,7 +168,8 @@
         return when (type) {
             // Returns a one-element list even when image is blank.
             CONTENT_TYPE_IMAGE -> listOf(image)
-            CONTENT_TYPE_TUWEN -> tuwen.images.map { it.source }
+            // For an option answer these are the images of the reason.
+            CONTENT_TYPE_TUWEN, CONTENT_TYPE_OPTION -> tuwen.images.map { it.source }
             else -> listOf()
         }
     }
@@ -165,6 +216,8 @@
             else -> ""
         }
 
+    // The positions are indices into the list that getImages returns. For an option answer only
+    // the reason loses images; the choices stay.
     fun removeImages(deletedPos: List<Int>) {
         if (deletedPos.isEmpty()) return
 
@@ -174,19 +227,27 @@
             CONTENT_TYPE_IMAGE -> if (deletedPos.isNotEmpty() && deletedPos[0] == 0) {
                 image = ""
             }
-            CONTENT_TYPE_TUWEN -> {
-                // Keeps the images whose index is not listed: three images with deletedPos [1]
-                // keep indices 0 and 2, and out-of-range positions are ignored.
-                val newImages = mutableListOf<WebImage>()
-                tuwen.images.forEachIndexed { index, webImage ->
-                    if (index !in deletedPos) {
-                        newImages.add(webImage)
-                    }
-                }
-                tuwen = tuwen.withNewImages(newImages)
+            CONTENT_TYPE_TUWEN -> removeTuwenImages(deletedPos)
+            // A reason without images has nothing to remove, so the user is told.
+            CONTENT_TYPE_OPTION -> if (tuwen.images.isEmpty()) {
+                YYUtils.showToast("No images to remove")
+            } else {
+                removeTuwenImages(deletedPos)
             }
             else -> YYUtils.showToast("No images to remove")
         }
+    }
+
+    // Keeps the images whose index is not listed: three images with deletedPos [1] keep indices 0
+    // and 2, and out-of-range positions are ignored.
+    private fun removeTuwenImages(deletedPos: List<Int>) {
+        val newImages = mutableListOf<WebImage>()
+        tuwen.images.forEachIndexed { index, webImage ->
+            if (index !in deletedPos) {
+                newImages.add(webImage)
+            }
+        }
+        tuwen = tuwen.withNewImages(newImages)
     }
 
     fun toProto(): ContentItemProto = ContentItemProto.newBuilder().apply {
